Using the current position as the bio location is unreliable. A cached position is accepted however old it is, so someone who has travelled can be offered the name of a place they left long ago. GPS is ignored whenever the network provider is on, and if the chosen provider never answers, the user waits forever without a word. Only a recent position should be trusted straight away; otherwise every enabled provider should be asked, with a bounded wait that ends in an older position or an error. Clearing the search must also abandon a running lookup.

The weak part is what happens after the permission check in onUseCurrentLocation. The method picks exactly one provider, network if it is enabled and GPS only when network is off, and then asks that provider for its last known location. If there is one, it goes straight to lookupLocationName. If there is none, a single update is requested and the method returns. Each of those three decisions can leave the user with a wrong answer or with none.

The first problem is age. getLastKnownLocation returns whatever the provider last saw, and the only test applied to it is whether it is null. Take a network fix from nine hours ago at latitude 52.52 and longitude 13.405, and a GPS fix from one minute ago at 53.55 and 9.99, with both providers enabled. Today the network fix wins, the query string is "52.520000, 13.405000", and the row shows a place the user left that morning. The one-minute-old GPS position is never looked at.

The second problem is silence. With network enabled, no cached fix, and a network provider that cannot produce a position, requestSingleUpdate registers the listener and nothing else follows. There is no time limit, so no name appears and no error either, even if GPS is on and could have answered.

The third is that a lookup cannot be abandoned. The clear button empties the search text and sets the current location to null, but a pending update or a name request in flight carries on, and its success callback calls applyLocation unconditionally. The row the user has just cleared fills itself again a moment later.

I treat all of this as one thing: a current-location lookup needs a beginning, an end and a way to stop it. onUseCurrentLocation becomes the beginning. It cancels whatever an earlier tap left running, collects the enabled providers, and picks the newest cached fix among them. If that fix is at most five minutes old it is resolved immediately, as cached fixes are today. Otherwise a fresh position is requested from every enabled provider.

With the example above, the GPS fix is the newest, its age is 60 seconds, that is within the five-minute limit, and the query becomes "53.550000, 9.990000". If both cached fixes were nine hours old, neither would be resolved at once; the newer of the two would be kept as a fallback while both providers are asked. With nothing cached and no provider answering, the wait ends after thirty seconds in showLocationError, the same path a failed name lookup already takes.

I compare ages with getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos rather than with getTime and the wall clock. The user or the network can move the wall clock, which would make an old fix look new or a new one look old. The elapsed clock only moves forward and keeps counting during sleep, which is exactly what an age needs. The comparison is inclusive, so a fix of exactly five minutes still counts as recent.

Simply swapping the preference to GPS first would be a smaller change, but it only moves the problem: indoors GPS is the provider that stays quiet. Asking both and taking the first answer suits this screen, because the result is a place name and not a pin on a map, so a coarse network position is good enough. Ranking fixes by accuracy would add rules without a visible gain here.

Falling back to the older fix when time runs out is deliberate. Dropping it would mean that a user whose device has only an old position, and who gets a name today, would get an error instead. The cost is that such a name can still be out of date, but only after a fresh position has been tried for, and it goes through applyLocation into the row, where the user can read it. The price of the whole scheme is a wait of up to thirty seconds in cases where an old fix is resolved at once today, and I think that is the right trade.

One listener serves both providers. A request is registered per pair of listener and provider, so the same FragmentLocationListener can sit on both, and a single removeUpdates call drops them together. That lets me keep the locationListener field as the sign that a request is pending. It now goes back to null once the request is over, whereas today it keeps pointing at a listener that has already delivered.

Two providers can deliver back to back, and a delivery may already be queued on the main looper when updates are removed. So the listener passes itself along with the fix, and the fragment ignores any fix whose source is not the current locationListener. The first fix stops the updates and clears the field; the second finds no match and is dropped. The same check covers a late delivery after destroy or after a newer tap.

Name requests need a different guard, because I have no way here to call them back. A counter goes up on every cancel, lookupLocationName remembers its value when it starts, and both callbacks return quietly when it has moved on. Finishing the wait for a fix must not raise the counter by itself, so stopping updates and cancelling a lookup are separate steps. A direct call to lookupLocationName still works as it does now, as long as nobody cancels in between.

onDestroy now goes through the same cancel, so it also takes the timeout off the handler. That matters because the timeout runnable holds the fragment strongly and would otherwise keep it alive for the rest of the wait. I leave pausing alone: a short trip to another screen should not throw away a lookup that is about to finish. With both providers off, the existing toast is still shown and nothing is requested.

Tests should pin down the selection first: a recent GPS fix beats an older network one, a fix exactly at the limit is resolved at once, and one just past it leads to requests on both enabled providers. Then the endings: the first of two deliveries produces one name lookup, the timeout resolves the older fix if there is one and reports an error if not, and no error follows a fix that arrived in time. Last, pressing clear during the wait or during the name request must leave the row empty, and a second tap must leave only one lookup alive.

@@ -4,7 +4,8 @@
  * its result. Each text edit calls searchLocations, which queries the search API once the text has
  * three or more characters and fills SearchResultsAdapter. While there are no hits, the adapter
  * shows one current-location row; tapping it runs onUseCurrentLocation, which checks permission,
- * picks a provider and gets a fix. lookupLocationName then turns the fix into a name and shows it
+ * takes a recent cached fix or else asks every enabled provider for a new one, for a limited
+ * time. lookupLocationName then turns the fix into a name and shows it
  * in that row. onResume attaches the text and clear-button listeners and onPause detaches them.
  */
 package com.mivevex.android.settings;
@@ -18,7 +19,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -50,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,6 +72,14 @@
 	 */
 	public static final int LOCATION_PERMISSION_REQUEST = IdGenerator.nextId();
 	/**
+	 * A cached fix up to this age is resolved without asking the providers for a new one.
+	 */
+	public static final long MAX_FIX_AGE_NANOS = TimeUnit.MINUTES.toNanos(5);
+	/**
+	 * How long to wait for a new fix before falling back to an older one or reporting an error.
+	 */
+	public static final long FIX_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+	/**
 	 * Created in onCreateView and shared by the search callbacks, the clear button and
 	 * applyLocation, so none of those may run before the view exists.
 	 */
@@ -78,9 +90,23 @@
 	 */
 	public TextWatcher searchWatcher;
 	/**
-	 * The pending single location update, removed when another is asked for and at destroy.
+	 * Registered with every provider that was asked for a new fix. Null while no fix is awaited,
+	 * so it also tells whether a delivered fix is still wanted.
 	 */
 	public LocationListener locationListener;
+	/**
+	 * Runs locationTimeout on the main thread, where the fixes are delivered too.
+	 */
+	public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends the wait for a new fix. Null while no fix is awaited.
+	 */
+	public Runnable locationTimeout;
+	/**
+	 * Goes up whenever a current-location lookup is cancelled, so that a name request already under
+	 * way can tell that its answer is no longer wanted.
+	 */
+	public int locationLookupId;
 
 	/**
 	 * Builds a vertical list with dividers. The fragment is passed as both the
@@ -115,15 +141,37 @@
 	}
 
 	/**
-	 * Cancels any single update still pending from onUseCurrentLocation, so the location manager
-	 * no longer delivers to this fragment after destroy.
+	 * Cancels any lookup still running from onUseCurrentLocation, so neither the location manager
+	 * nor the timeout reaches this fragment after destroy.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelLocationLookup();
+	}
+
+	/**
+	 * Abandons the current-location lookup at whatever stage it is: a fix that is still awaited is
+	 * no longer asked for, and the answer to a name request under way is ignored.
+	 */
+	public void cancelLocationLookup() {
+		locationLookupId++;
+		stopLocationUpdates();
+	}
+
+	/**
+	 * Ends only the wait for a fix. Does nothing when no fix is awaited.
+	 */
+	public void stopLocationUpdates() {
+		if (locationTimeout != null) {
+			timeoutHandler.removeCallbacks(locationTimeout);
+			locationTimeout = null;
+		}
 		if (locationListener != null) {
 			LocationManager locationManager = (LocationManager)getContext().getSystemService(Context.LOCATION_SERVICE);
+			// One call drops the listener from all the providers it was registered with.
 			locationManager.removeUpdates(locationListener);
+			locationListener = null;
 		}
 	}
 
@@ -186,6 +234,8 @@
 				// that row.
 				searchText.setText("");
 				resultsAdapter.setCurrentLocation(null);
+				// Otherwise a lookup still running would fill the row again.
+				cancelLocationLookup();
 			}
 		});
 	}
@@ -202,18 +252,27 @@
 	 * Locale.US keeps a dot as the decimal separator on any device, and %f gives six decimals. For
 	 * example, latitude 52.52 and longitude 13.405 become "52.520000, 13.405000". The resolved
 	 * name is used as both the full name and the short name, with id -1. Both callbacks run on the
-	 * main thread.
+	 * main thread, and both do nothing if the lookup has been cancelled in the meantime.
 	 */
 	public final void lookupLocationName(Location location) {
+		final int lookupId = locationLookupId;
 		Apis.getSearchApi().lookupGeoName(String.format(Locale.US, "%f, %f", location.getLatitude(), location.getLongitude()))
 				.addSuccessListener(new Promise.MainThreadSuccessListener<String>() {
 			@Override
 			public void onSuccessOnMainThread(String name) {
+				if (lookupId != locationLookupId) {
+					return;
+				}
+
 				applyLocation(new LocationItem(name, name, -1L));
 			}
 		}).addFailureListener(new Promise.MainThreadFailureListener() {
 			@Override
 			public void onFailureOnMainThread(String message, Throwable error) {
+				if (lookupId != locationLookupId) {
+					return;
+				}
+
 				showLocationError(error, message);
 			}
 		});
@@ -248,31 +307,106 @@
 		}
 
 		LocationManager locationManager = (LocationManager)getContext().getSystemService(Context.LOCATION_SERVICE);
-		boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-		boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		String locationProvider;
-		// The network provider wins whenever it is enabled, and GPS is used only when network is
-		// off. With both off, a toast is shown and nothing is requested.
-		if (networkEnabled) { locationProvider = LocationManager.NETWORK_PROVIDER; }
-		else if (gpsEnabled) { locationProvider = LocationManager.GPS_PROVIDER; }
-		else {
+		// A new tap replaces whatever an earlier tap still has running.
+		cancelLocationLookup();
+
+		// With both providers off, a toast is shown and nothing is requested.
+		List<String> providers = enabledProviders(locationManager);
+		if (providers.isEmpty()) {
 			Toast.makeText(getContext(), R.string.location_lookup_gps_disabled, Toast.LENGTH_LONG).show();
 			return;
 		}
 
-		// A cached fix is resolved at once. Otherwise one update is requested and delivered on the
-		// main looper to FragmentLocationListener.
-		Location lastLocation = locationManager.getLastKnownLocation(locationProvider);
-		if (lastLocation == null) {
-			// Drops the earlier pending request, so repeated taps leave only one single-update
-			// request registered with the manager.
-			if (locationListener != null) {
-				locationManager.removeUpdates(locationListener);
-			}
-			locationListener = new FragmentLocationListener(this);
-			locationManager.requestSingleUpdate(locationProvider, locationListener, Looper.getMainLooper());
+		// A recent cached fix is resolved at once. An older one only serves as a fallback in case
+		// no provider delivers a new fix in time.
+		Location cachedFix = newestCachedFix(locationManager, providers);
+		if (cachedFix != null && fixAgeNanos(cachedFix) <= MAX_FIX_AGE_NANOS) {
+			lookupLocationName(cachedFix);
 		} else {
-			lookupLocationName(lastLocation);
+			requestNewFix(locationManager, providers, cachedFix);
+		}
+	}
+
+	/**
+	 * The network and GPS providers that are switched on, possibly none.
+	 */
+	public static List<String> enabledProviders(LocationManager locationManager) {
+		List<String> providers = new ArrayList<String>();
+		if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			providers.add(LocationManager.NETWORK_PROVIDER);
+		}
+		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			providers.add(LocationManager.GPS_PROVIDER);
+		}
+		return providers;
+	}
+
+	/**
+	 * Returns the most recent fix any of the providers remembers, or null if none has one. The
+	 * caller must have checked the location permission.
+	 */
+	@SuppressWarnings("MissingPermission")
+	public static Location newestCachedFix(LocationManager locationManager, List<String> providers) {
+		Location newest = null;
+		for (String provider : providers) {
+			Location fix = locationManager.getLastKnownLocation(provider);
+			if (fix != null && (newest == null || fix.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+				newest = fix;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Uses the time since boot, because the wall clock can be changed while a fix is cached.
+	 */
+	public static long fixAgeNanos(Location fix) {
+		return SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos();
+	}
+
+	/**
+	 * Asks all the given providers for one update each, delivered on the main looper, and starts
+	 * the timeout. The first fix to arrive ends the wait. The caller must have checked the location
+	 * permission. olderFix may be null.
+	 */
+	@SuppressWarnings("MissingPermission")
+	public void requestNewFix(LocationManager locationManager, List<String> providers, final Location olderFix) {
+		locationListener = new FragmentLocationListener(this);
+		for (String provider : providers) {
+			locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+		}
+
+		locationTimeout = new Runnable() {
+			@Override
+			public void run() {
+				onLocationTimeout(olderFix);
+			}
+		};
+		timeoutHandler.postDelayed(locationTimeout, FIX_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Resolves a newly delivered fix. A fix from any listener but the pending one is ignored: it
+	 * comes from the slower provider or from a lookup that has been cancelled.
+	 */
+	public void onLocationFix(LocationListener source, Location location) {
+		if (source != locationListener) {
+			return;
+		}
+
+		stopLocationUpdates();
+		lookupLocationName(location);
+	}
+
+	/**
+	 * No provider answered in time, so an older fix is better than none.
+	 */
+	public void onLocationTimeout(Location olderFix) {
+		stopLocationUpdates();
+		if (olderFix != null) {
+			lookupLocationName(olderFix);
+		} else {
+			showLocationError(null, "No location fix within the time limit");
 		}
 	}
 
@@ -430,9 +564,9 @@
 	}
 
 	/**
-	 * Receives the single update asked for in onUseCurrentLocation and forwards the fix to
-	 * lookupLocationName. The weak reference lets a destroyed fragment be collected, in which case
-	 * the fix is ignored.
+	 * Receives the updates asked for in requestNewFix and forwards each fix to onLocationFix,
+	 * together with itself so that the fragment can recognise an outdated request. The weak
+	 * reference lets a destroyed fragment be collected, in which case the fix is ignored.
 	 */
 	public static class FragmentLocationListener implements LocationListener {
 		public final WeakReference<BioLocationSearchFragment> fragmentRef;
@@ -448,7 +582,7 @@
 				return;
 			}
 
-			fragment.lookupLocationName(location);
+			fragment.onLocationFix(this, location);
 		}
 
 		@Override
